Choosing "follow system" as the theme mode does not last. The first time an activity applies its theme, the stored choice is replaced with plain dark or plain light, whichever the system was using at that moment. From then on the app stays in that theme even after the system switches between day and night. Also, anything that asks whether the theme is dark before the theme has been applied gets "light" for a follow-system user, even on a dark system. The follow-system choice should stay stored and be honoured on every launch, and every dark/light question should agree with the applied theme.

Today the theme mode lives in UserSession as an integer: 0 for dark, 1 for light and 2 for following the system. The file header says that isDarkTheme tests only for 0. A stored 2 therefore reads as light until applyTheme runs. In applyTheme, case 2 reads the night bits of the activity's configuration and picks the dark or light style. It then calls session.setThemeMode with 0 or 1, so that the later isDarkTheme calls see a concrete value.

That write-back is the root of the problem. Once it has happened, the session no longer holds 2, and nothing ever puts it back. The next launch takes case 0 or case 1 and never looks at the configuration again. A user who picked "follow system" in the evening gets dark at launch, the session stores 0, and the next morning the app is still dark with the system light. The mode exists as a choice but behaves like a one-time snapshot.

The write-back exists only because isDarkTheme cannot make sense of 2. It compares the stored mode with 0 and nothing more. So the fix is to let the dark/light question resolve mode 2 itself, from the configuration of whatever context it is given. Then applyTheme no longer has to rewrite the session to keep the two in step. I want a single resolver that returns the stored mode, except that 2 becomes 0 or 1 according to the night setting. isDarkTheme then compares that resolved value with 0, and applyTheme switches on it.

Another approach the code suggests is to keep the write-back and re-run the system check wherever 0 or 1 is read. But once 2 has been overwritten there is nothing left to tell a fixed dark choice from a resolved one. A separate stored flag would add a second source of truth, and UserSession might persist it in ways I would rather not touch. Not storing the resolved value keeps the saved data to the same three values it already holds.

The night check itself is pulled into a small private helper. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, exactly as case 2 does today. I also add named constants for the three stored values, mirroring what UserSession keeps, so that the switch and the comparisons say what they mean. These are public because callers outside this class, such as a settings screen, probably need the same numbers. The values themselves do not change.

I also expose the resolver publicly, along with a small check that tells whether the user follows the system. Callers deciding between paired resources currently ask isDarkTheme, and that keeps working. A settings screen, though, needs to show "follow system" as the selected option without confusing it with the current look. Since the session now keeps 2, that is possible. Before, it was lost after one launch.

First example: the stored mode is 2 and the system is in night mode. Today applyTheme sets Theme_App_Dark and stores 0. After the system turns light, the next launch still reads 0 and applies dark, and isDarkTheme returns true. With the new lines the stored mode remains 2. The next launch resolves it against a configuration without UI_MODE_NIGHT_YES, so the resolver returns 1 and applyTheme sets Theme_App_Light. isDarkTheme then returns false, matching the applied style.

Second example: stored mode 2 on a dark system, with isDarkTheme called before any activity has applied its theme, for instance from a freshly created component. Today it returns false because 2 is not 0. Afterwards it resolves 2 to 0 and returns true. The header comment's warning that applyTheme must run first for this reason no longer holds, so I rewrite that comment. It now says that mode 2 is resolved on each call and no longer replaced. The setTheme timing note on applyTheme still holds and stays.

Modes 0 and 1 behave exactly as before: the resolver passes them through, isDarkTheme compares with 0, and applyTheme sets the same two styles. A stored value outside 0 to 2 also passes through unchanged. isDarkTheme is still false for it, and applyTheme still matches no case and leaves the theme alone, as its comment promises. I keep the switch without a default branch for that reason. Callers of getTextColor, tintIconByTheme and the various isDarkTheme ternaries keep the same signatures and get the same answers for 0 and 1.

There are some edge cases. The night check reads the configuration of the context passed in. In the adapters and fragments that context is probably the activity, whose configuration carries the system night setting, so it agrees with what applyTheme saw. An application context should report the same system night bits unless something overrides night mode locally, and nothing in this class does. When the system switches mode while the app is running, the activity is probably recreated by the platform's default handling of uiMode changes. BaseActivity's call to applyTheme then picks up the new mode with no extra code. Whether any activity declares uiMode in its manifest config changes still has to be checked. Such an activity would keep its old theme until restarted.

One consequence cannot be undone here. Users who chose follow-system before this change have already had 2 replaced by 0 or 1, and they will need to pick it again. That is acceptable, because the stored format is unchanged and there is no way to tell those users apart from people who picked dark or light deliberately.

Tests should pin down several things. A stored 2 resolves to 0 under a configuration with UI_MODE_NIGHT_YES and to 1 under UI_MODE_NIGHT_NO. Calling applyTheme with a stored 2 leaves the stored mode at 2. Stored 0 and 1 resolve to themselves and make isDarkTheme true and false respectively. A stored 3 resolves to 3, isDarkTheme is false for it, and applyTheme leaves the theme untouched. With a stored 2 on a night configuration, isDarkTheme returns true both before and after applyTheme has run.

@@ -1,8 +1,9 @@
 /*
  * Chooses icon tints, text colour and the activity theme from the theme mode kept in UserSession,
- * where 0 is dark, 1 light and 2 follows the system. isDarkTheme tests only for 0, so a stored 2
- * reads as light until applyTheme replaces it with the resolved 0 or 1. applyTheme therefore needs
- * to run before the other calls.
+ * where 0 is dark, 1 light and 2 follows the system. Mode 2 stays stored as 2 and is resolved
+ * against the night setting of the given context's configuration on every call, so isDarkTheme,
+ * getTextColor, tintIconByTheme and applyTheme agree whether or not the theme has been applied
+ * yet, and a change of the system setting is followed on the next launch or recreation.
  */
 package app.common;
 
@@ -22,6 +23,13 @@
 import com.elluminatiinc.veldedor.R;
 
 public final class ThemeUtils {
+    /**
+     * Theme mode values as stored in UserSession.
+     */
+    public static final int THEME_MODE_DARK = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_SYSTEM = 2;
+
     /**
      * Default primary tint, read by tintIconPrimary and AppUtils.createIconWithBadge; changing it
      * affects only later calls.
@@ -84,37 +92,46 @@
 
 
     public static boolean isDarkTheme(@NonNull Context context) {
-        return UserSession.getInstance(context).getThemeMode() == 0;
+        return resolveThemeMode(context) == THEME_MODE_DARK;
+    }
+
+    /**
+     * Returns the stored theme mode, with mode 2 replaced by 0 or 1 according to the night setting
+     * of the context's configuration. The stored value itself is left as it is; any other value is
+     * returned unchanged.
+     */
+    public static int resolveThemeMode(@NonNull Context context) {
+        int themeMode = UserSession.getInstance(context).getThemeMode();
+        if (themeMode == THEME_MODE_SYSTEM) {
+            return isSystemNightMode(context) ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+        }
+        return themeMode;
+    }
+
+    /**
+     * True when the stored choice is to follow the system, whatever the system currently uses.
+     */
+    public static boolean isFollowingSystem(@NonNull Context context) {
+        return UserSession.getInstance(context).getThemeMode() == THEME_MODE_SYSTEM;
+    }
+
+    private static boolean isSystemNightMode(@NonNull Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * setTheme must run before the activity inflates its views to take effect. A mode outside 0 to
-     * 2 leaves the theme unchanged.
+     * 2 leaves the theme unchanged. Mode 2 takes the theme matching the activity's night setting
+     * and stays stored as 2, so the choice to follow the system survives later launches.
      */
     public static void applyTheme(@NonNull Activity activity) {
-        UserSession userSession = UserSession.getInstance(activity);
-        int themeType = userSession.getThemeMode();
-
-        switch (themeType) {
-            case 0:
+        switch (resolveThemeMode(activity)) {
+            case THEME_MODE_DARK:
                 activity.setTheme(R.style.Theme_App_Dark);
                 break;
-            case 1:
+            case THEME_MODE_LIGHT:
                 activity.setTheme(R.style.Theme_App_Light);
-                break;
-            case 2:
-                // Mode 2 follows the system night setting and stores 0 or 1 in its place, so
-                // later isDarkTheme calls see the resolved mode; this launch takes its theme.
-                boolean isDarkMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
-                UserSession session = UserSession.getInstance(activity);
-                if (isDarkMode) {
-                    session.setThemeMode(0);
-                    activity.setTheme(R.style.Theme_App_Dark);
-                } else {
-                    session.setThemeMode(1);
-                    activity.setTheme(R.style.Theme_App_Light);
-                }
                 break;
         }
     }
